In the finance task list, the historical yield area is meant to appear only when the yield is not zero, but only the exact text "0" counts as zero today. A yield description such as "0%", "0.00" or "0.00%" still shows the area and advertises a zero return. Any plain spelling of zero, with or without decimals or a percent sign, should hide the area just as "0" does. Real yields, including small ones like "0.05%" and ranges starting at zero, must keep showing with their text unchanged. Blank descriptions stay hidden.

The binding code takes the profit description as a string, writes it into the yield text view, and then decides whether the surrounding area is visible. If the description is blank or equals "0", the text is replaced by "-.-" and the area is set to GONE; otherwise it is set to VISIBLE. The comment in that branch states the intent plainly: the yield control is shown only when the value is not zero.

The cause of the problem is that the test compares spelling, not value. The string comes from a method named getProfitDesc, so it is display text, and display text for a yield quite naturally carries decimals or a percent sign. None of "0%", "0.0", "0.00%" or "0 %" equals "0", so each falls into the else branch and the row presents a zero yield as if it were a selling point. Whether the server sends these forms at the moment still has to be checked, but nothing in this code rules them out.

Take "0.00%" as an example. Under the present lines the text view receives "0.00%", the blank test is false, the comparison with "0" is false, and the area becomes VISIBLE. Under the new lines the whole string matches the zero pattern, so the text view receives "-.-" and the area becomes GONE, exactly the outcome "0" already gets. Now take "0.05%": today it is visible, and it stays visible, because the decimals allowed by the pattern are zeros only and the 5 prevents a full match.

I prefer a pattern over parsing the text as a number. Parsing would need the percent sign stripped first, and it would have to catch an exception for every description that is not a bare number, such as a range or a phrase. A full match against one or more zeros, an optional decimal part made of zeros, optional space and an optional percent sign answers the only question the adapter has, and any other wording simply does not match. I also do not want to append more literals to the existing comparison, since "0.0", "0.00" and their percent forms multiply quickly.

Matching the entire text is what keeps this safe. A range like "0%-8%" begins with a zero but is a genuine offer, and it must not vanish; since the match has to cover the whole string, the range fails it and stays on display. The same holds for "10%", which ends with a zero digit and a percent sign but starts with a 1. I accept the full-width percent sign as well as the ASCII one, because the app's comments are in Chinese and a description typed with a Chinese input method could easily contain it. Surrounding spaces are trimmed for the test only, so a yield that is shown keeps its text exactly as supplied.

The pattern is compiled once as a static constant, since binding runs again whenever a row is recycled during scrolling. The decision itself moves into a small private helper, which keeps the blank check first; that check probably covers null too, so the trim after it never meets a null string. With the question phrased positively, the binding code can be a plain two-way branch.

That branch also stops writing the raw description before overwriting it with the placeholder. The final state is the same for every description that was already handled: blank and "0" end with "-.-" and GONE, ordinary yields end with their own text and VISIBLE. Both branches still set the visibility explicitly, which matters for recycled rows, because a row that previously hid its yield has to bring it back for the next item.

A test should bind a row and look at both the text and the visibility. "0", "0%", "0.00", "0.00%" and " 0 " should hide the area, while "0.05%", "10%", "8.5" and "0%-8%" should show it with the text untouched. Binding a zero item and then a real one to the same holder would pin down the recycling case. The adapter's constructor is unaffected, so FinanceCoinTaskContentFragment goes on creating it with an empty list and its layout as it does today.

@@ -18,11 +18,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinanceTaskAdapter extends BaseListAdapter<TaskItemInfo> {
 
+    /**
+     * 收益率为0的各种写法,如:0、0.00、0%、0.00%
+     * 需要整串匹配,"0.05%"、"0%-8%"等不算0
+     */
+    private static final Pattern ZERO_RATE = Pattern.compile("0+(\\.0+)?\\s*[%%]?");
+
     public FinanceTaskAdapter(Context context, List<TaskItemInfo> items, int layoutResource) {
         super(context, items, layoutResource);
+    }
+
+    /**
+     * 是否有可展示的收益率
+     *
+     * @param interestRateDesc 收益率描述
+     * @return 描述为空或收益率为0时返回false
+     */
+    private static boolean hasInterestRate(String interestRateDesc) {
+        if (AppCommonUtils.isBlank(interestRateDesc)) {
+            return false;
+        }
+        return !ZERO_RATE.matcher(interestRateDesc.trim()).matches();
     }
 
     @Override
@@ -43,13 +63,13 @@
             introduce.setText(data.getInvestmentDesc());//投资介绍
 
             String interestRateDesc = data.getProfitDesc();
-            interest_rate.setText(interestRateDesc);
-            if (AppCommonUtils.isBlank(interestRateDesc) || "0".equals(interestRateDesc)) {
+            if (hasInterestRate(interestRateDesc)) {
+                //只有不等于0才显示收益率控件
+                interest_rate.setText(interestRateDesc);
+                interest_rate_area.setVisibility(View.VISIBLE);
+            } else {
                 interest_rate.setText("-.-");
-                //只有不等于0才显示收益率控件
                 interest_rate_area.setVisibility(View.GONE);
-            } else {
-                interest_rate_area.setVisibility(View.VISIBLE);
             }
             coin_most.setText(String.valueOf(data.getCoin()));//可赚多少个金币
             List<String> tags = new ArrayList<>();
